While a payment is pending, the dine payment status page asks the server again at the interval it sends. A single failed refresh ends this for good: the loader disappears and the page keeps an old status, with no sign that it is no longer updating. One dropped request should not do that. Refreshing should carry on after a failure, waiting longer each time but never less than the server's interval. If refreshes keep failing, the page should show its error overlay with retry. The refresh loader must not stay on behind that overlay, including when a first load fails.

The status page depends on its polling. A diner who has just paid leaves the page open and expects it to change when the payment is confirmed. At present `fetch` makes one request, posts the page model, and if `pollingInterval` is positive it waits that many seconds, posts the refresh loader and calls itself with `isRefresh = true`. The next poll is therefore scheduled only by the success of the one before it.

That is the cause of the problem. When `service.fetchPaymentStatus` throws during a refresh, control leaves the coroutine and ends up in the `CoroutineExceptionHandler`. There the refresh branch posts `DinePaymentStatusPageModel(showRefreshLoader = false)` and nothing else. The coroutine is finished by then, so nothing remains that could ask again. The page still shows the last status it received, and the user cannot tell it from one that is still being refreshed.

Take a response with a polling interval of 5. Today the refresh goes out after 5000 ms, and if that request hits a network drop, the loader is hidden and polling is over, even if the network returns a second later. With the new loop, the failed refresh hides the loader and leads to a wait of 10000 ms. If the next request succeeds, the page is updated and the following wait is based on whatever interval that response carries, with the failure count back at zero.

If the requests keep failing for the same interval of 5, the waits after the first three failures are 10000, 20000 and 40000 ms. The fourth failure in a row ends the loop and shows the error overlay. Not counting the requests themselves, that is 75 seconds after the last good response. This is long enough to ride out a short loss of signal, and short enough that nobody looks at an outdated payment status for many minutes.

Doubling alone would behave badly for larger intervals, so I cap the wait after a failure at 60 seconds. The cap must not undercut the server, though. If the server asks for 90 seconds, a plain cap of 60 would make the client poll faster after a failure than in normal operation. `pollDelayMillis` therefore limits the wait to the larger of the cap and the normal interval. An interval of 30 gives 60000 ms after each failure, and an interval of 90 stays at 90000 ms.

The smallest fix would be to call `fetch(isRefresh = true)` from the exception handler. I don't want that. The handler runs when the coroutine has already failed, so the last interval and the number of failures would have to live in fields of the view model, and each new load would have to remember to reset them. In a single loop both are local variables of the coroutine, and a reload or an order switch starts with fresh ones automatically.

A loop also removes a weakness in how `pollJob` is handled. Today the recursive `fetch` runs inside the coroutine on `Dispatchers.Default`, cancels its own job and assigns a new one from that thread. An order switch probably arrives on the main thread at any moment. If it falls between the recursive call's cancel and its assignment, the two launches can overwrite each other's job, and two loops run with only one of them reachable through `pollJob`. When the polls stay inside one coroutine, only `startPolling` assigns the field, and it is reached from `loadPage` rather than from a poll.

The first fetch of a load should keep its behaviour. There is no page to fall back on, and the user is looking at the loading overlay, so silent retries would only look like a very slow load. Its exception still leaves the coroutine and reaches the handler, which shows the error overlay whose retry calls `loadPage`. Only the fetches inside the loop are wrapped in a try block.

Catching exceptions around a suspending call needs care with cancellation. When a new load cancels the old job, the pending request or wait ends with a `CancellationException`. Treating that as a failed poll would count it and could post an outdated loader model over the new load. I rethrow it before the general `Exception` branch. I leave an `Error` uncaught in the loop, so it goes to the handler and also ends in the overlay instead of being retried.

When the loop gives up, I choose the error overlay over leaving the page as it is. Hiding the loader and stopping is exactly the silent state that makes the page misleading now, only reached later. The overlay says that something is wrong, and its retry performs a full load for the current `queryParams`, which after an order switch are those of the picked order. The cost is that the overlay probably covers the last known status, which I accept once four refreshes in a row have failed.

Both ways to the overlay go through one `showErrorOverlay` function. Its model also sets `showRefreshLoader = false`, because when polling gives up the loader has just been turned on for the last attempt. This also helps the first load. If an order is switched while a refresh is running, the loader is on, and the present error model for a failed first load says nothing about it, so it could stay on behind the overlay. I use a single model with both values because two `postValue` calls in quick succession can drop the first one.

`fetchAndShow` holds the request and its output in the present order: store the response, post the page model, then pass on the click action if there is one. It returns the polling interval, with 0 standing for a missing one, so the loop condition stays `interval > 0`. A null, zero or negative interval still means that no further poll happens. Reading `queryParams` at the moment of each call also stays, so every poll asks about the order that is current.

The page itself should need no change. The fragment creates the view model through its factory and calls the same public methods, and none of those signatures change. It does receive the error overlay after a page has already been shown, which today happens only if a later full load fails. It should cope with that, since the same kind of model is already posted on that path, but it is worth checking by hand.

Tests should use a fake service and a controllable clock, and since the context fixes `Dispatchers.Default`, some way to replace that dispatcher will probably be needed. The main cases are one failure followed by a success, where polling continues and the count resets, and four failures in a row, where the overlay appears with the loader off and no fifth refresh goes out. Beyond those I would pin the waits for intervals of 5, 30 and 90. A reload during the wait after a failure should leave exactly one loop, and a failed first load should show the overlay without any automatic retry.

@@ -3,7 +3,8 @@
  * with every update flag set, and posts it with any click action the server sent. Coroutines run
  * on Dispatchers.Default, so page output goes out through postValue on three LiveData fields. When
  * a response carries a positive polling interval, the same job waits and fetches again as a
- * refresh; a failure ends that loop. buildPageModel also replaces activeOrders, which the title
+ * refresh. A failed refresh is tried again after a longer wait, and several failures in a row end
+ * the loop with the error overlay. buildPageModel also replaces activeOrders, which the title
  * tap and a list pick read, so both act on the last response's header.
  */
 package com.library.zomato.ordering.dine.paymentStatus.domain
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,8 @@
 
 /**
  * The dine payment status page's view model (the page's presenter): it fetches the status of the
- * table's order, asks again while the server sends a polling interval, switches between the
+ * table's order, asks again while the server sends a polling interval, even if a few of those
+ * requests fail, switches between the
  * table's running orders and passes button actions on to the page.
  */
 class DinePaymentStatusViewModel(
@@ -48,6 +51,17 @@
     override val coroutineContext: CoroutineContext =
         CoroutineResultUtils.getViewModelScope(this).coroutineContext + Dispatchers.Default
 
+    private companion object {
+        /** Polls that may fail in a row; the last of them ends polling with the error overlay. */
+        const val MAX_POLL_FAILURES = 4
+
+        /**
+         * The longest wait after a failed poll, unless the server's own interval is longer
+         * still.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * Builds a new DineApiService for each view model it creates and passes the page's init model
      * through; the unchecked cast assumes the requested class is this view model.
@@ -77,8 +91,9 @@
      */
     private var activeOrders: List<DinePaymentStatusPageModel.ActiveOrder> = emptyList()
     /**
-     * The one fetch or polling wait in flight; fetch cancels it before starting another, so only
-     * one loop runs at a time.
+     * The one load in progress, together with its polls and the waits between them. Only
+     * startPolling assigns it, and cancels the previous one first, so only one loop runs at a
+     * time.
      */
     private var pollJob: Job? = null
     /**
@@ -98,41 +113,80 @@
         pageModelLD.postValue(
             DinePaymentStatusPageModel(updateOverlay = true, nitroOverlayData = DineUtils.getLoadingOverlayData())
         )
-        fetch(isRefresh = false)
-    }
-
-    private fun fetch(isRefresh: Boolean) {
+        startPolling()
+    }
+
+    /**
+     * Makes the first fetch of a load and every poll after it in one coroutine, until the server
+     * asks for no more polls, too many polls fail in a row, or another load takes over.
+     */
+    private fun startPolling() {
         // Cancelling first stops a pending polling wait, so a reload or an order switch does not
         // leave a second loop running.
         pollJob?.cancel()
-        // On failure, a refresh only hides the refresh loader and keeps the page that is shown,
-        // while a first load shows the error overlay; in both cases no further poll is scheduled.
-        pollJob = launch(CoroutineExceptionHandler { _, _ ->
-            pageModelLD.postValue(
-                if (isRefresh) DinePaymentStatusPageModel(showRefreshLoader = false)
-                else DinePaymentStatusPageModel(
-                    updateOverlay = true,
-                    nitroOverlayData = DineUtils.getErrorOverlayData { loadPage() }
-                )
+        // A failed first fetch ends up in this handler: there is no page to keep, so it is not
+        // retried on its own. Failed polls are handled inside the loop.
+        pollJob = launch(CoroutineExceptionHandler { _, _ -> showErrorOverlay() }) {
+            var interval = fetchAndShow()
+            var failures = 0
+            // A pending payment is asked about again after the interval the server gives.
+            while (interval > 0) {
+                delay(pollDelayMillis(interval, failures))
+                pageModelLD.postValue(DinePaymentStatusPageModel(showRefreshLoader = true))
+                try {
+                    interval = fetchAndShow()
+                    failures = 0
+                } catch (e: CancellationException) {
+                    // Another load has taken over or the page is gone; this is no failed poll.
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        // The status on the page is too old to be left there without a sign.
+                        showErrorOverlay()
+                        return@launch
+                    }
+                    // The page that is shown stays, and the last known interval is used again.
+                    pageModelLD.postValue(DinePaymentStatusPageModel(showRefreshLoader = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the status once and posts it to the page. Returns the polling interval in seconds,
+     * or 0 when the server sends none.
+     */
+    private suspend fun fetchAndShow(): Long {
+        // queryParams is read when the call is made, so a switch made through
+        // onActiveOrderSelected applies to this fetch and to every later poll.
+        val data = service.fetchPaymentStatus(queryParams)
+        pageData = data
+        pageModelLD.postValue(buildPageModel(data))
+        // A click action in the response is passed to the page on every fetch, polls included.
+        data.clickAction?.let { actionLD.postValue(it) }
+        return data.pollingInterval ?: 0L
+    }
+
+    /**
+     * The wait before the next poll. An interval of 5 waits 5000 ms, and 10000, 20000 and 40000 ms
+     * after one, two and three failures in a row; the cap never goes below the interval itself.
+     */
+    private fun pollDelayMillis(interval: Long, failures: Int): Long {
+        val normalDelay = interval * 1000
+        if (failures == 0) return normalDelay
+        return (normalDelay shl failures).coerceAtMost(maxOf(normalDelay, MAX_RETRY_DELAY_MILLIS))
+    }
+
+    /** Shows the error overlay, whose retry is a full load, and hides the refresh loader. */
+    private fun showErrorOverlay() {
+        pageModelLD.postValue(
+            DinePaymentStatusPageModel(
+                updateOverlay = true,
+                nitroOverlayData = DineUtils.getErrorOverlayData { loadPage() },
+                showRefreshLoader = false
             )
-        }) {
-            // queryParams is read when the call is made, so a switch made through
-            // onActiveOrderSelected applies to this fetch and to every later poll.
-            val data = service.fetchPaymentStatus(queryParams)
-            pageData = data
-            pageModelLD.postValue(buildPageModel(data))
-            // A click action in the response is passed to the page on every fetch, polls included.
-            data.clickAction?.let { actionLD.postValue(it) }
-            // A pending payment is asked about again after the interval the server gives.
-            val interval = data.pollingInterval
-            if (interval != null && interval > 0) {
-                // The interval is in seconds: 5 waits 5000 ms, then the refresh loader is shown
-                // and fetch runs again with isRefresh true.
-                delay(interval * 1000)
-                pageModelLD.postValue(DinePaymentStatusPageModel(showRefreshLoader = true))
-                fetch(isRefresh = true)
-            }
-        }
+        )
     }
 
     /**
@@ -225,7 +279,8 @@
     }
 
     override fun onCleared() {
-        // Stops any pending poll, so no fetch starts after the view model is gone.
+        // Stops the polling loop, also while it waits to retry a failed poll, so no fetch starts
+        // after the view model is gone.
         pollJob?.cancel()
         super.onCleared()
     }
